The modification time test can pass without proving anything. It never checks that the source file really received its day-old timestamp, so a file that is still brand new would match an extracted file whose time was never restored. A failure before the final checks also leaves temporary directories behind. The test should fail when its precondition does not hold, and clean up whatever the outcome.

The test gives the source file a time one day in the past so that a restored timestamp can be told apart from the moment of extraction. But setLastModified reports failure through its return value, and the present code ignores it. The next step reads sourceFile.lastModified() and uses whatever comes back as the expected value. If the time was not applied, the expected value is simply the creation time, and the distinction the test depends on is gone without any sign of it.

Some numbers show this. Say the clock reads 1,000,000,000 ms when the file is created, so the intended time is 913,600,000. If the call returns false, modificationTime stays near 1,000,000,000. An extraction that forgets the timestamp leaves the destination at perhaps 1,000,000,500, and the difference of 500 ms is probably inside the tolerance assertMSDOSModificationTime grants for DOS timestamps, so the test passes with the feature broken. With the return value asserted, the same run stops at once and says the time was not set. When the call succeeds, the expected value is about 913,600,000, and the same broken extraction is off by 86,400,500 ms, which the final comparison should reject.

Adding assertions early makes the second weakness matter more. The try block only begins after extractPath has returned, so an exception from extraction, or any failure before it, skips both deleteDir calls. The deleteOnExit on the source file removes that file at best, not the directory it sits in. I could stretch the try over the whole method, but that means nesting all of the backup code for the sake of cleanup. The fixture already has baseDir, which tearDown deletes after every test, pass or fail. Placing the source directory, the archive and the destination beneath it gives the same guarantee with less code, and the explicit deletions and deleteOnExit calls are no longer needed.

That arrangement has one condition: the archive has to be closed before baseDir is deleted. Today the ZipFile is created inline as an argument and this test never closes it, and some platforms refuse to delete an open file. I therefore hold it in a variable and keep the try and finally for closing it, with extraction now inside the try. The output stream keeps its present handling: if addPath throws, zos is left open, so on such a platform the archive could still linger in that one case. I accept that here.

The two directories have to be created explicitly now, and I assert each mkdir and the createNewFile result so that a setup problem is reported as such. Names cannot clash, since each directory and the archive has its own name under baseDir. The expected value still comes from lastModified() rather than from the requested time, because a file system may store times more coarsely than milliseconds. What the test pins down is unchanged: fu.bar exists after extraction and carries the source's time.

@@ -148,18 +148,21 @@
     @Test
     public void testModificationTime() throws IOException
     {
-        // Create a temp file with a known modification time, one day ago.
-        File tempDir = FisheyeTestUtil.createTempDir("modTimeSrc");
+        // Create a temp file with a known modification time, one day ago. Everything this test
+        // writes lives under baseDir, so tearDown removes it even when a check fails early.
+        File tempDir = new File(baseDir, "modTimeSrc");
+        assertTrue("source directory should be created", tempDir.mkdir());
         File sourceFile = new File(tempDir, "fu.bar");
-        sourceFile.createNewFile();
-        sourceFile.deleteOnExit();
+        assertTrue("source file should be created", sourceFile.createNewFile());
         // The product 86,400,000 is computed in int and fits well below Integer.MAX_VALUE.
-        sourceFile.setLastModified(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
+        long oneDayAgo = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+        // Without the old time the source would be as new as the extracted file, and the final
+        // check would pass even if extraction did not restore anything.
+        assertTrue("modification time should be set", sourceFile.setLastModified(oneDayAgo));
 
         // Back it up into an archive.
         long modificationTime = sourceFile.lastModified();
-        File archive = FisheyeTestUtil.createTempFile("modTimeTest");
-        archive.deleteOnExit();
+        File archive = new File(baseDir, "modTimeTest.zip");
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
         // The cast is needed because getSaver returns a Saver. The anonymous override ignores the
         // bean factory argument, so null is passed.
@@ -172,12 +175,14 @@
         zos.close();
 
         // Extract it.
-        File tempDir2 = FisheyeTestUtil.createTempDir("modTimeDest");
-        // Extraction uses the same item the saver was bound to, so the entry is looked up under
-        // the name it was saved with.
-        fbi.extractPath("fu.bar", tempDir2, new ZipFile(archive), monitor);
+        File tempDir2 = new File(baseDir, "modTimeDest");
+        assertTrue("destination directory should be created", tempDir2.mkdir());
+        ZipFile z = new ZipFile(archive);
         try
         {
+            // Extraction uses the same item the saver was bound to, so the entry is looked up under
+            // the name it was saved with.
+            fbi.extractPath("fu.bar", tempDir2, z, monitor);
             // Check that the file is restored with the correct modification time.
             File destFile = new File(tempDir2, "fu.bar");
             assertThat(destFile, exists());
@@ -185,9 +190,8 @@
         }
         finally
         {
-            // Clean up our mess.
-            FisheyeTestUtil.deleteDir(tempDir);
-            FisheyeTestUtil.deleteDir(tempDir2);
+            // Some platforms cannot delete an open file, so close the archive before tearDown.
+            z.close();
         }
     }
 
